Tapping the positive button of the matting save dialog while the device is briefly offline does nothing at all: there is no save and no feedback, and the user's request is simply lost. A dropped signal for a second or two should not cost the user their edit. When the confirmation arrives offline, the save should be held and made as soon as connectivity comes back, within a short bounded window. After that window it should give up as it does today. Repeated taps must not produce duplicate saves, and the activity needs a way to drop a held save.

Today `onPositive` runs the base `super.onPositive()` and fetches the shared `NetworkUtils` instance. It reads `isConnected()` exactly once. If that read is false, the method hits `if (!connected) { return; }` and ends. Nothing is saved, nothing is shown, and nothing is remembered. If the read is true, it calls `this.this$0.saveImage()` followed by a run of flag-guarded calls. The comment above the early return already admits the weakness: "When offline, the method returns silently: there is no save and no message". The comment above the read says the sample is taken once, so a network that comes back a moment later is never seen.

The cause is that the save decision is tied to a single instant. Mobile connectivity flickers. A user who taps "save" while switching between networks, or in a lift, loses the request even though the network may be back within seconds. The dialog has already been dismissed by then, so the user has no obvious way to tell that nothing happened.

I want the offline case to hold the request and re-check connectivity a few times at a fixed interval. It should save the moment a check succeeds, and give up after a bounded number of attempts. Giving up keeps the present end result, a silent no-op, for a device that really stays offline. I am not adding a user-facing message. That would need strings and UI wiring that this callback does not own.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `saveImage()` is an activity method and very likely touches views or activity state, so it must run on the main thread. Dialog button callbacks are probably delivered on the main thread already, which means the immediate path and the delayed path run on the same thread. That also means the new state needs no synchronisation.

I considered a `java.util.Timer` or a background thread that sleeps between checks. Both would call `saveImage()` off the main thread, which is the wrong thread for an activity. I also considered listening for connectivity broadcasts. That needs a `Context`, registration and unregistration, and permissions knowledge that this small callback should not carry. Polling the same `NetworkUtils.getInstance().isConnected()` the code already uses keeps the decision on exactly the signal it relies on today.

The state lives in three places. `retryHandler` is a final field initialised inline. `pendingSave` is the `Runnable` currently posted, or null when nothing is held. `retriesLeft` counts the checks still allowed. Two compile-time constants, `RETRY_INTERVAL_MS` (2000) and `MAX_RETRIES` (5), bound the hold. They are `static final` primitives with constant initialisers, which is legal even in a non-static inner class. The final `this$0` field is untouched, and the constructor still assigns it exactly once.

The offline branch now calls `holdSave()` before returning. If a save is already held, `holdSave()` does nothing, so repeated taps while offline do not stack extra runnables or later produce several saves. Otherwise it sets `retriesLeft` to `MAX_RETRIES`, builds the runnable and posts it with `RETRY_INTERVAL_MS` delay. I use an anonymous `Runnable` rather than a lambda so the file makes no assumption about the language level.

Each run of `retryPendingSave()` first returns if `pendingSave` is null. That covers a cancel that races with a callback already dequeued. It then decrements `retriesLeft` and reads `isConnected()` afresh. If the read is true, it clears the hold and calls `performSave()`. If the read is false and the count has reached zero, it clears the hold and stops. Otherwise it posts the same runnable again. With `MAX_RETRIES` at 5, the counter goes 5→4 on the first check and reaches 0 on the fifth. That gives exactly five re-checks, at roughly 2, 4, 6, 8 and 10 seconds after the tap.

The online path changes slightly. It now calls `cancelPendingSave()` before saving. If the user tapped once while offline and taps again after the network returns, the immediate save happens and the held one is dropped, so the image is saved once rather than twice.

To avoid duplicating the save sequence, I move `saveImage()` and the guarded calls that follow it into a private `performSave()`. Both the immediate path and the retry path then run the same sequence in the same order as before. I reuse the existing trailing guarded lines as the body of that method rather than rewriting them.

`cancelPendingSave()` is public so the activity can drop a held save, for instance when it is finishing. While a save is held, the handler queue references the runnable, the runnable references this callback, and the callback references the activity. The bound keeps that to about ten seconds. Even so, the activity should probably call the cancel method from its teardown, and that wiring still has to be checked in the activity itself. Nothing else in the program refers to this callback by name, so adding public members breaks no caller.

The comments have to follow the code. The file header currently says the activity is told to save "only if" the device is connected. It will now describe the hold and the re-checks. The comment above the single `isConnected()` read will say that a false sample is re-checked rather than ignored. The comment on the `NetworkUtils` reference will note that held saves fetch the shared instance again on each check. The old "returns silently" comment is replaced by one that describes the hold and gives the true/false example.

Two examples. Suppose the tap arrives while connected. Today that gives one `saveImage()` plus the guarded calls, and with the new code it gives the same, with a no-op cancel first. Now suppose the tap arrives offline and the network returns 5 seconds later. Today nothing ever happens. With the new code the checks at about 2 and 4 seconds fail and the check at about 6 seconds succeeds, so `saveImage()` runs once and the hold ends. A device that stays offline gets five failed checks and then nothing, which matches today's outcome, only ten seconds later.

A Robolectric test with a paused main looper should pin this down. Connected on tap must save immediately. Offline on tap followed by connected at the second check must save exactly once, after two intervals. Offline throughout must give no save after five intervals and no further posted callbacks. Two offline taps followed by connectivity must save once. An offline tap followed by an online tap must save once and leave nothing queued. A cancel while held must prevent any later save.

@@ -1,13 +1,18 @@
 /*
  * Handles the positive button of an AlertDialogFragment shown by MattingEditActivity. After the
- * base button handling runs, it asks NetworkUtils whether the device is connected, and only if it
- * is does it tell the activity to save its image. The constructor stores the owning activity in
+ * base button handling runs, it asks NetworkUtils whether the device is connected. If it is, the
+ * activity is told to save its image at once; if not, the save is held and connectivity is checked
+ * again on the main thread at a fixed interval, for a bounded number of attempts, and the image is
+ * saved as soon as one of those checks succeeds. The constructor stores the owning activity in
  * this$0, and onPositive later dereferences it, so the callback must be built with a non-null
  * activity. Each call wrapped in FeatureFlags.enabled runs only while that static flag is true. No
  * value from those calls is read here, so the save decision depends only on the connectivity
  * result.
  */
 package com.pribeza.board.v_x_b.a_x_b.matting;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.security.engine.EngineHelper;
 import com.pribeza.board.db.test.DbTestHelper;
@@ -31,6 +36,24 @@
      */
     final MattingEditActivity this$0;
 
+    /** Delay between connectivity checks while a save is waiting for the network. */
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
+    /** Number of further checks made after the first offline result before giving up. */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Posts the delayed checks to the main looper, so saveImage() runs on the same thread that
+     * delivers onPositive().
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The check waiting on retryHandler, or null when no save is being held. */
+    private Runnable pendingSave;
+
+    /** Checks still allowed for the held save; only meaningful while pendingSave is non-null. */
+    private int retriesLeft;
+
     MattingEditActivity$3(MattingEditActivity mattingEditActivity) {
         if (FeatureFlags.enabled) {
             com.pribeza.board.function.network.money.SystemProbe.probeObjectString();
@@ -95,7 +118,8 @@
             com.pribeza.board.support.foreground.SystemProbe.probeForeground();
         }
         // NetworkUtils comes from getInstance() as a shared instance, and the reference is used
-        // only for the isConnected() read below.
+        // only for the isConnected() read below. A held save fetches the shared instance again
+        // on each of its re-checks.
         NetworkUtils networkUtils = NetworkUtils.getInstance();
         if (FeatureFlags.enabled) {
             CameraHelper.checkCamera();
@@ -106,8 +130,8 @@
         if (FeatureFlags.enabled) {
             MiscUtils.inspectThreads();
         }
-        // Connectivity is sampled once here, so a change between this read and saveImage() is not
-        // seen.
+        // Connectivity is sampled once here for the immediate path. A false sample is not final:
+        // the save is held and connectivity is read again later instead of the request being lost.
         boolean connected = networkUtils.isConnected();
         if (FeatureFlags.enabled) {
             com.pribeza.board.model.money.MoneyHelper.probeCompilerAndPackage();
@@ -118,14 +142,70 @@
         if (FeatureFlags.enabled) {
             com.pribeza.board.support.listener.SystemProbe.probeEnv();
         }
-        // When offline, the method returns silently: there is no save and no message, and the
-        // guarded calls after saveImage() are skipped. For example, connected false leads straight
-        // to this return, while true reaches saveImage().
+        // When offline, the save is held instead of dropped: connectivity is checked again every
+        // RETRY_INTERVAL_MS, up to MAX_RETRIES more times. For example, connected false schedules
+        // the first re-check, while true saves at once and drops any save still being held.
         if (!connected) {
-            return;
-        }
-        // Saving is left entirely to the activity. The callback passes no arguments and reads no
-        // result.
+            holdSave();
+            return;
+        }
+        cancelPendingSave();
+        performSave();
+    }
+
+    /**
+     * Drops a save that is waiting for the network, if there is one. Safe to call at any time,
+     * for instance when the activity is going away.
+     */
+    public void cancelPendingSave() {
+        if (pendingSave != null) {
+            retryHandler.removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
+        retriesLeft = 0;
+    }
+
+    // Starts holding a save, or leaves an existing hold alone so repeated taps while offline do
+    // not stack up several checks or several saves.
+    private void holdSave() {
+        if (pendingSave != null) {
+            return;
+        }
+        retriesLeft = MAX_RETRIES;
+        pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                retryPendingSave();
+            }
+        };
+        retryHandler.postDelayed(pendingSave, RETRY_INTERVAL_MS);
+    }
+
+    // Runs on the main looper for each scheduled check. A connected result saves and ends the
+    // hold; otherwise the next check is scheduled until no attempts remain, after which the save
+    // is given up silently.
+    private void retryPendingSave() {
+        if (pendingSave == null) {
+            return;
+        }
+        retriesLeft--;
+        if (NetworkUtils.getInstance().isConnected()) {
+            pendingSave = null;
+            retriesLeft = 0;
+            performSave();
+            return;
+        }
+        if (retriesLeft <= 0) {
+            pendingSave = null;
+            retriesLeft = 0;
+            return;
+        }
+        retryHandler.postDelayed(pendingSave, RETRY_INTERVAL_MS);
+    }
+
+    // Saving is left entirely to the activity. The callback passes no arguments and reads no
+    // result.
+    private void performSave() {
         this.this$0.saveImage();
         if (FeatureFlags.enabled) {
             DeviceProbe.checkLocale();
